When several lines are centred on a point, the code picks the line with the most characters and centres every line on that line's width. This often gives the wrong width. A short line of wide letters can be wider than a long line of narrow ones. A bold line is also measured with its `<b>…</b>` markers still in the text and in the plain font. As a result, node and edge captions drift sideways or stick out past the centre. Centred text should use the width each line actually has when drawn, with the markers removed and bold lines measured in bold.

Today `writeText` works out the horizontal offset before it draws anything. It walks over all lines and keeps the one with the largest `length()`, called `longestLine`. If `hAlignCenter` is set, it measures that one string with `SwingUtilities.computeStringWidth` against `metric`, the metrics of the font the caller set, and halves the result into `xCenter`. Every line is then drawn starting at `x - xCenter`. The centring therefore depends entirely on which line wins the character count and how wide that line is in the plain base font.

That choice goes wrong in two ways the code already hints at. First, character count is not pixel width. With two lines "iiiiii" and "WWW", the first wins on count (6 against 3), but the second is clearly wider in Arial. The block gets shifted left by half the width of the narrow line, and the right side of "WWW" sticks out past where centring would put it. The comment above the loop already admits this.

Second, the drawing loop treats lines wrapped in `<b>` and `</b>` specially: it strips the seven marker characters and draws the rest in bold. The measurement ignores that. For the lines "<b>Node</b>" and "degree", the tagged line wins on count (11 against 6). Its width is then taken with the markers still included and in the plain font. So the width includes "<b>" and "</b>" glyphs that are never drawn, while the bold weight of "Node" is never counted. Captions on graph nodes and edges are drawn centred on the node or on the first bend point, so this error is exactly what shows up on screen.

What I want is for the centring offset to come from the widest line as it will actually be rendered. For each line I measure the stripped text using the metrics of the font it will be drawn in, and keep the largest pixel width. `xCenter` becomes half of that. I keep the integer division, so an odd width of 51 still gives 25 and existing single-line plain captions keep exactly the same position. For one plain line, the old and new code measure the same string in the same font.

To keep the measuring and the drawing from drifting apart again, I pull the bold rule into small private helpers. One decides whether a line is bold: it starts with "<b>" and ends with "</b>", the same test as now. One builds the font for a line from the base font's name and size, bold or plain. One returns the text without markers. The drawing loop then just sets `styledFont(baseFont, line)` and draws `stripStyleTags(line)`, and the width loop uses the same two calls. That way, any later change to the markup applies to both places at once. I could have kept the inline substring logic and duplicated it in the width loop, but that invites the two copies to disagree.

I also capture the caller's font once as `baseFont` at the top. The present loop re-reads `g.getFont()` on each line, which after a bold line is the bold font. That only works because name and size are copied while the style is overwritten. Deriving every line from the same base font gives the same result and is clearer. `metric`, which drives `yCenter` and `lineHeight`, is still taken from that base font, so vertical placement does not move. After the call, `g` is still left holding the last line's font, as today.

Measuring now happens only when `hAlignCenter` is true. The old longest-line loop also ran for left-aligned text and its result was simply unused, so left-aligned output is unchanged. Calling `g.getFontMetrics` once per line is cheap for captions of a few lines. The edge cases are the same as in the existing tag test. "<b></b>" strips to an empty string with width 0. A line that only starts with "<b>" is not bold and is measured and drawn verbatim. An empty vector leaves the width at 0, as the empty `longestLine` did before.

A test should use a mock or image-backed `Graphics` and check three things. First, with "iiiiii" and "WWW" centred on some x, both lines are drawn at `x - width("WWW")/2`. Second, with "<b>Node</b>" and "degree", the offset equals half the larger of bold "Node" and plain "degree", and "Node" is drawn without markers in bold. Third, a single plain line lands exactly where it did before.

@@ -43,19 +43,21 @@
 
 	private static void writeText(Vector<String> lines, int x, int y, Graphics g,
 			boolean hAlignCenter) {
-		FontMetrics metric = g.getFontMetrics(g.getFont());
+		Font baseFont = g.getFont();
+		FontMetrics metric = g.getFontMetrics(baseFont);
 		double xCenter = 0;
 		double yCenter = 0;
-		// if text shall be centered, calculate width of longest string
-		String longestLine = "";
-		// Longest is judged by character count, not pixel width, so a shorter but wider line can
-		// stick out past the centring.
-		for (String line : lines){
-			if (line.length() > longestLine.length()) longestLine = line;
-		}
 		if (hAlignCenter) {
+			// Centre on the widest line as it is drawn: tags stripped and bold lines measured
+			// in the bold font, so a shorter but wider line no longer sticks out.
+			int widestLine = 0;
+			for (String line : lines){
+				FontMetrics lineMetric = g.getFontMetrics(styledFont(baseFont, line));
+				int width = SwingUtilities.computeStringWidth(lineMetric, stripStyleTags(line));
+				if (width > widestLine) widestLine = width;
+			}
 			// Width is integer-divided, so an odd width of 51 gives 25.
-			xCenter = SwingUtilities.computeStringWidth(metric, longestLine) / 2;
+			xCenter = widestLine / 2;
 			yCenter = 0.37 * metric.getHeight();
 		}
 		double lineHeight = 0.8*metric.getHeight();
@@ -63,21 +65,31 @@
 		// lines at metric height 15 give lineHeight 12, starting 24 px higher.
 		double yPos = y - lineHeight*(lines.size()-1) + yCenter;
 		for (String line : lines){
-			Font currentFont = g.getFont();
-			// check if line shall be bold
-			if (line.startsWith("<b>") && line.endsWith("</b>")){
-				g.setFont(new Font(currentFont.getName(), Font.BOLD, currentFont.getSize()));
-				line = line.substring(3, line.length()-4);
-			}
-			else{
-				// Resetting to plain stops a bold line's style from carrying into the next line.
-				g.setFont(new Font(currentFont.getName(), Font.PLAIN, currentFont.getSize()));
-			}
-			g.drawString(line, (int)Math.round(x-xCenter), 
+			// Bold lines are drawn in bold without their tags; other lines are reset to plain so
+			// a bold line's style does not carry into the next line.
+			g.setFont(styledFont(baseFont, line));
+			g.drawString(stripStyleTags(line), (int)Math.round(x-xCenter), 
 						(int)Math.round(yPos));
 			yPos = yPos + lineHeight;
 		}
 	}
 
+	// A line is bold if it is wrapped in <b> and </b>.
+	private static boolean isBold(String line){
+		return line.startsWith("<b>") && line.endsWith("</b>");
+	}
+
+	// The font a line is drawn in: the base font's name and size, bold or plain.
+	private static Font styledFont(Font baseFont, String line){
+		int style = isBold(line) ? Font.BOLD : Font.PLAIN;
+		return new Font(baseFont.getName(), style, baseFont.getSize());
+	}
+
+	// The text of a line as drawn, without the bold tags.
+	private static String stripStyleTags(String line){
+		if (isBold(line)) return line.substring(3, line.length()-4);
+		return line;
+	}
+
 
 }
